The header of the two-tab chart view looks like a row of tabs, but tapping a title does nothing. The only way to change charts is through code. Touches on the header should select the tapped tab, with visible press feedback, and the view should redraw when the selection changes.

Some types leave the chart list empty, and then any touch on the view crashes. Asking for the next chart crashes in the same case. Selecting an index outside the list is accepted today and fails later. These cases should be ignored quietly, and a cancelled touch should leave no press behind.

The view keeps three parallel lists: TitleArr, ChartArr and rectfArr. layoutCharts splits the width evenly into header rects from y 0 to mSeparatorY, and gives every chart one rect from mSeparatorY down to the bottom. onDraw paints the titles into the header rects, underlines the one at mCurrentIndex, and draws that chart. The class comment calls the titles "clickable-looking", and they are drawn to be tapped. But onTouchEvent only checks the current chart's bounds, which start at mSeparatorY, so a touch on the header never counts.

Take a width of 300 with both charts listed, five-level first and then tick. The header rects span 0–150 and 150–300. A finger going down at (200, 10) is above mSeparatorY, so bounds.contains is false. press becomes false, handled stays false, and the event goes to super.onTouchEvent. For a plain non-clickable View that probably returns false, so the view never even gets the matching ACTION_UP. With the new lines, the same touch finds header rect 1, because RectF.contains includes the left edge and 150 <= 200 < 300. That tab shows a press wash. An ACTION_UP at (210, 12) is still inside rect 1, so it selects index 1 and the tick chart is drawn.

The second problem is the empty list. In setGoodsType a type for which GoodsUtils.IsHK is true skips both branches, so ChartArr ends up empty and mCurrentIndex falls back to 0. onDraw already guards with ListUtils.isEmpty. onTouchEvent does not: its first line is ChartArr.get(mCurrentIndex).getBounds(), so any touch throws IndexOutOfBoundsException. switchToNextChart computes (mCurrentIndex + 1) % ChartArr.size() before its size check, so an empty list means a division by zero. setCurrentIndex stores any integer, and when a listener is set it calls ChartArr.get(currentIndex) right away. A bad index either throws there or sits in the field until onDraw or onTouchEvent uses it.

For the touch handling I keep the existing idea: only a gesture whose ACTION_DOWN returns true receives the rest of its events. Two kinds of gesture start on ACTION_DOWN. If the point falls in a header rect, the gesture belongs to that tab. Otherwise the old chart-press logic runs unchanged. The two areas cannot overlap, because the header rects end at mSeparatorY and the chart rect starts there, and contains excludes the bottom edge. A separate flag, mTabGesture, records that the gesture began on the header. mPressedTab holds the title still under the finger, or -1. I keep these apart on purpose. If the finger slides off the title, the highlight must go, but the later ACTION_UP must not then be taken for a chart press just because it lands inside the chart.

On ACTION_MOVE the highlight clears as soon as the finger leaves the title it went down on. Sliding back does not press it again. This is the simple rule that a tap commits only where it started, and it needs no extra state. On ACTION_UP a tab gesture resets the touch state first. It then selects the released tab only if mPressedTab is still set and the up point is still inside that rect. Lifting the finger over the neighbouring title therefore selects nothing, which is what someone who changed their mind expects. ACTION_CANCEL was ignored before and left press set. Now it resets everything, so a parent that steals the gesture leaves no stale highlight.

The chart-press path keeps its behaviour, with one cleanup. The old ACTION_UP left press true whenever the listener fired, because of the early break. I now clear press before the bounds check. The listener still fires under exactly the same conditions: press was true, the up point is inside the bounds, and a listener is set. handled is still only true in that case.

Another approach would be to route header taps through switchToNextChart. That works for two tabs only by accident, and it ignores which title was hit. Hit-testing against rectfArr is exact for any count and reuses the rects onDraw already draws into. findTabIndex scans rectfArr and returns -1 when no rect contains the point. isInsideTab also checks the index against rectfArr.size(), so a re-layout in the middle of a gesture cannot push it out of range.

For press feedback, onDraw fills the pressed title's rect with a translucent version of the selected blue before drawing the title. The paint is already in FILL style at that point, and the title colour is set again right after, so the underline and text come out the same as before. setPressedTab calls invalidate only when the value really changes, so ACTION_MOVE does not redraw on every sample. It runs only on the UI thread, from touch handling.

setCurrentIndex gains a range check and now redraws. Its comment says "Stores the index only; nothing here triggers a redraw," which is exactly why a tab tap would otherwise change nothing on screen, so that comment has to go. Indexes below 0 or at or above ChartArr.size() are now ignored. Otherwise the index is stored, and postInvalidate is called only when it changed. I use postInvalidate rather than invalidate because refreshData already does, which suggests callers may reach this view from a worker thread. The listener block, which fetches the item and does nothing with it, stays as it is. It is now always reached with a valid index.

switchToNextChart returns false early when fewer than two charts are listed. With one chart it already returned false, because (0 + 1) % 1 is 0 and the guard failed. With none it threw, and now it also returns false. For two charts the cycle 0→1→0 is unchanged. I rewrite its comment to say this.

onTouchEvent returns early when ChartArr is empty. It clears any touch state and hands the event to super, so an HK-type view no longer throws. setGoodsType rebuilds the lists and the rects, so it also clears press, mTabGesture and mPressedTab directly. It does this without invalidating, because layoutCharts and the selection logic set up what the next draw needs. A gesture running across such a rebuild simply ends without selecting anything.

A caller will notice a few differences. Taps on titles now switch charts. setCurrentIndex now redraws, and it silently drops out-of-range values instead of failing later. switchToNextChart returns false on an empty list instead of throwing. Touches on an empty view no longer crash. Everything else keeps its results and its order, including the "more" click, the tab order chosen in setGoodsType and the layout numbers. The class comment still describes only the "more" touch, so it gains a sentence about title taps.

A test should pin down the following cases. A down and up inside the second header rect selects index 1 and leaves getCurrentIndex at 1. A down on rect 0 followed by an up on rect 1 selects nothing. A down on a title followed by an up inside the chart area does not call onMoreClick. A down and up inside the chart still call it once. ACTION_CANCEL clears the press. With an HK goods type, dispatching ACTION_DOWN does not throw and switchToNextChart returns false. setCurrentIndex(5) with two charts leaves the index where it was.

@@ -4,7 +4,8 @@
  * offered and in what order. layoutCharts splits the width evenly among the tab rects and gives
  * every chart the same area under the header. onDraw paints the background, the titles, the
  * underline on the selected title, and then the current chart. A touch that starts and ends inside
- * the current chart's bounds reports a "more" click to the listener.
+ * the current chart's bounds reports a "more" click to the listener. A tap that starts and ends on
+ * the same title selects that tab; while the finger is down the title gets a light press wash.
  */
 package cn.galvizo.std.chart;
 
@@ -72,6 +73,11 @@
             this.mCurrentIndex = 0;
         }
 
+        // The tab rects are rebuilt below, so a gesture in progress no longer refers to them.
+        this.press = false;
+        this.mTabGesture = false;
+        this.mPressedTab = -1;
+
         this.layoutCharts();
     }
 
@@ -95,6 +101,20 @@
     private List<RectF> rectfArr = new ArrayList<>();
     private List<ChartItem> ChartArr = new ArrayList<>();
     private boolean press;
+    /**
+     * Index of the tab title under the finger while a touch that started on the header is in
+     * progress, or -1 when no title is pressed.
+     */
+    private int mPressedTab = -1;
+    /**
+     * True while a touch that started on a tab title is in progress, even after the finger has
+     * slid off that title, so the gesture is never mistaken for a chart press.
+     */
+    private boolean mTabGesture;
+    /**
+     * Translucent wash of the selected title color, drawn behind the pressed title.
+     */
+    private static final int PRESSED_TAB_COLOR = 0x1a4690ef;
 
     private void initView() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -123,37 +143,105 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (ListUtils.isEmpty(ChartArr)) {
+            // No tabs and no chart to press: leave the event to the default handling.
+            resetTouchState();
+            return super.onTouchEvent(event);
+        }
 
         RectF bounds = ChartArr.get(mCurrentIndex).getBounds();
         boolean handled = false;
         switch (event.getAction()) {
 
             // Returning true on ACTION_DOWN is what makes this view receive the matching
-            // ACTION_UP, so a press only counts if it starts inside the current chart.
+            // ACTION_MOVE and ACTION_UP, so a press only counts if it starts inside a tab title
+            // or inside the current chart.
             case MotionEvent.ACTION_DOWN:
+                resetTouchState();
+                int tab = findTabIndex(event.getX(), event.getY());
+                if (tab >= 0) {
+                    mTabGesture = true;
+                    setPressedTab(tab);
+                    handled = true;
+                    break;
+                }
                 press = bounds.contains(event.getX(), event.getY());
                 if (press) {
                     handled = true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTabGesture) {
+                    // The wash stays only while the finger is on the title it went down on;
+                    // once it leaves, the tap is abandoned.
+                    if (mPressedTab >= 0 && !isInsideTab(mPressedTab, event.getX(), event.getY())) {
+                        setPressedTab(-1);
+                    }
+                    handled = true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                if (mTabGesture) {
+                    int released = mPressedTab;
+                    resetTouchState();
+                    if (isInsideTab(released, event.getX(), event.getY())) {
+                        setCurrentIndex(released);
+                    }
+                    handled = true;
+                    break;
+                }
                 if (!press) {
                     break;
                 }
+                press = false;
                 if (bounds.contains(event.getX(), event.getY())) {
                     if (mMoreClickListener != null) {
                         mMoreClickListener.onMoreClick();
                         handled = true;
-                        break;
                     }
                 }
-                press = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTouchState();
                 break;
         }
         if (!handled) {
             handled = super.onTouchEvent(event);
         }
         return handled;
+    }
+
+    /**
+     * Returns the index of the tab title whose rect contains the point, or -1 when the point lies
+     * outside the header strip.
+     */
+    private int findTabIndex(float x, float y) {
+        for (int i = 0; i < rectfArr.size(); i++) {
+            if (rectfArr.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isInsideTab(int index, float x, float y) {
+        return index >= 0 && index < rectfArr.size() && rectfArr.get(index).contains(x, y);
+    }
+
+    /**
+     * Moves the press wash to the given title, or removes it for -1; redraws only on a change.
+     */
+    private void setPressedTab(int index) {
+        if (mPressedTab != index) {
+            mPressedTab = index;
+            invalidate();
+        }
+    }
+
+    private void resetTouchState() {
+        press = false;
+        mTabGesture = false;
+        setPressedTab(-1);
     }
 
     @Override
@@ -221,9 +309,14 @@
             if (mCurrentIndex == i) {
                 color = 0xff4690ef;
             }
+
+            RectF rectf = rectfArr.get(i);
+            if (mPressedTab == i) {
+                // light wash behind the title the finger is on
+                paint.setColor(PRESSED_TAB_COLOR);
+                canvas.drawRect(rectf, paint);
+            }
             paint.setColor(color);
-
-            RectF rectf = rectfArr.get(i);
             CanvasTextUtils.drawText(canvas, TitleArr.get(i), paint, rectf,
                     Gravity.CENTER);
 
@@ -268,8 +361,11 @@
 
     public final boolean switchToNextChart() {
 
-        // With two charts the index cycles 0→1→0. With one chart the guard fails and false is
-        // returned.
+        // With two charts the index cycles 0→1→0. With one chart or none there is nothing to
+        // switch to and false is returned.
+        if (ChartArr.size() < 2) {
+            return false;
+        }
         int currentIndex2 = (mCurrentIndex + 1) % ChartArr.size();
         if (ChartArr.size() > 1 && mCurrentIndex != currentIndex2) {
 
@@ -280,10 +376,19 @@
     }
 
     /**
-     * Stores the index only; nothing here triggers a redraw.
+     * Selects the chart at the given index and redraws when the selection changes. Indexes outside
+     * the chart list are ignored, so the view never points at a missing chart. postInvalidate keeps
+     * this callable from a non-UI thread, like refreshData.
      */
     public void setCurrentIndex(int currentIndex) {
+        if (currentIndex < 0 || currentIndex >= ChartArr.size()) {
+            return;
+        }
+        boolean changed = mCurrentIndex != currentIndex;
         mCurrentIndex = currentIndex;
+        if (changed) {
+            postInvalidate();
+        }
 
         if (mItemChangeListener != null) {
             ChartItem item = ChartArr.get(currentIndex);
